When the next premium quote is more than a day away, tomorrow's card hides its countdown and never looks again, so a card left on screen shows nothing even after the final day begins. The countdown should appear by itself once less than 24 hours remain, without waiting for the card to be bound again. The label stays hidden before that.

The countdown label depends on a single test: the remaining time must be at least zero and below 86,400,000 ms. Inside that window run shows the label and posts itself again after 1000 ms. Outside it, run sets the label to GONE and posts nothing. That is right for a timestamp already in the past, but the same branch also catches one that is merely too early. If the card is bound with 86,430,000 ms left, thirty seconds short of the window, the chain is over, and only another call to run can bring the countdown up.

I want to keep the one-day limit, since the comment above the condition makes it a deliberate choice. Showing days for distant timestamps would override that choice and would need a new label format. So I split the two reasons for being outside the window: a past timestamp hides the label and ends the chain as it does now, while an early one hides the label and checks back later.

The simplest check is one long delay that lands when the window opens, but postDelayed counts uptime, which stops while the device is in deep sleep, so a delay of many hours could fire very late. The timestamp is also read from the data cache on every tick, and a long wait would miss a change there. Ticking every second for a hidden label is wasteful. I settle on waiting until just past the opening, capped at 60,000 ms. With 172,800,000 ms left, the label stays hidden and the next look comes after a minute. With 86,430,000 ms left, the wait is 30,001 ms, and the label then appears at about 23:59:59. The extra millisecond matters because the window excludes exactly 86,400,000: at that value the delay is 1 ms, not a zero-delay repeat.

Binding starts run too, so each rebind can begin a second chain beside one still pending. That already applies to the one-second ticks, and waiting ticks would make it more common, because a far-off timestamp now keeps a chain alive as well. Both kinds of reschedule therefore go through one small helper that drops any pending callback for this Runnable before posting the next. A stray tick that slips past while the view is detached should be absorbed by a later tick once it is attached. The comments describing when the chain ends have to change as well, including the one at the top of the file.

A test should pin the boundaries: 86,399,999 ms shows the label, 86,400,000 ms hides it but schedules another look, zero still shows 00:00:00, and a negative remainder or a null timestamp hides it and schedules nothing. It should also move the time from early into the window and see the label appear with no new bind, and bind twice to confirm that only one tick stays pending.

@@ -4,7 +4,9 @@
  * configure loads the Lottie asset, sizes the card, installs the click listener and shadow
  * outline, and run starts the countdown. run reposts itself on itemView every second while the
  * next timestamp is less than a day away, reading it fresh from the adapter's data cache on each
- * tick. Taps open full screen through the fragment, and both the fragment and the adapter are held
+ * tick. While the timestamp is further off, the label stays hidden and run checks back at least
+ * once a minute, so the countdown appears by itself when the last day begins.
+ * Taps open full screen through the fragment, and both the fragment and the adapter are held
  * weakly.
  */
 package com.telrero.dailyfixme.adapters.viewholders
@@ -109,21 +111,34 @@
 
         if (nextPremiumQuoteTimestamp != null){
             val timeRemainingMillis = nextPremiumQuoteTimestamp - System.currentTimeMillis()
+            val untilCountdownMillis = timeRemainingMillis - 86_400_000L
             // count down only within the last 24 hours
-            if ((timeRemainingMillis >= 0) && (timeRemainingMillis < 86_400_000L)){
+            if ((timeRemainingMillis >= 0) && (untilCountdownMillis < 0)){
                 countdownLabel.visibility = View.VISIBLE
                 displayHoursMinutesSeconds(timeRemainingMillis)
                 // Reposting this same Runnable gives one tick per second. The chain ends once the
-                // timestamp is missing or outside the window, at which point the label is hidden.
-                itemView.postDelayed(this, 1000)
+                // timestamp is missing or in the past, at which point the label is hidden.
+                scheduleNextRun(1000)
             }
             else {
                 countdownLabel.visibility = View.GONE
+                if (untilCountdownMillis >= 0){
+                    // Too early to count down, so look again just after the window opens. The wait
+                    // is capped at a minute because postDelayed does not advance in deep sleep and
+                    // the cached timestamp may change meanwhile.
+                    scheduleNextRun(minOf(untilCountdownMillis + 1, 60_000L))
+                }
             }
         }
         else {
             countdownLabel.visibility = View.GONE
         }
+    }
+
+    private fun scheduleNextRun(delayMillis: Long){
+        // Every bind calls run as well, so drop a tick that is still pending to keep a single chain.
+        itemView.removeCallbacks(this)
+        itemView.postDelayed(this, delayMillis)
     }
 
     // Splits the remaining time into whole hours, minutes and seconds. For example, 3,725,000 ms
